The update entity only carries the raw fields of an update check, so every decision is left to callers. Today the check compares version codes alone. Because of that, a newer revision of the same version is never noticed. The minimum SDK level, the force flag, the download size and the permission list are carried but never used. I want the entity itself to answer the questions an update prompt needs. Is this build newer than the installed one? Can this device install it? Must the user take it? How large is the download, shown in a readable form? Which permissions would be new?

The class is a plain holder for what the update endpoint returns. It has string fields read through TextUtil.emptyIfNull, numeric fields for the version code, revision code, update time, size and minimum SDK level, two booleans for the force and update flags, and a nullable permission list. It has no behaviour beyond getters, setters and toString. Callers make every decision themselves. The update check in the app compares getVersion_code() with the installed version code and then passes the download URL, the version name and the version code on to the download screen. Nothing else in the payload is used.

That leaves several real gaps, and they all come from the entity's own job. The revision_code field exists, but a comparison on version_code alone ignores it, so an update with the same version code and a higher revision never counts as newer. The minSdkVersion field exists, but nothing checks it, so a device below that level would be offered an APK it cannot install. The is_force_update flag is parsed and never turned into a decision. The size is a raw byte count that no prompt can show as it stands. The permission list is never compared against anything, so a prompt cannot warn that an update asks for more than the user has granted.

I want these answers to live in the entity and not in each caller. The rules belong to the data: version first and revision second, no floor when minSdkVersion is zero, forced only when the update would be offered at all. Keeping them here gives every screen that shows an update the same answers. The other option the code suggests is to extend the one comparison in the update check. That would fix one caller and leave the rules spread across the app.

The entity cannot know the installed build or the device's SDK level, so the new methods that need them take them as parameters. I do not want to reach for platform classes from a Gson model. Passing the values in also keeps the methods testable on a plain JVM.

The ordering method is compareWithInstalled(installedVersionCode, installedRevisionCode). It compares version_code first with Integer.compare and falls back to revision_code only on a tie. It returns a negative number, zero or a positive number in the usual way. isNewerThan is simply that result being greater than zero. Take an update with version_code 12 and revision_code 3 against an installed build at 12 and revision 1. The present comparison of 12 against 12 says "not newer" and nothing is offered. The new isNewerThan(12, 1) says true. With the installed build at 13 and revision 0, both rules say "not newer", because the version code decides before the revision is looked at.

I deliberately give no single-argument shortcut that assumes an installed revision of 0. A caller that does not know its installed revision and passes 0 would be offered every revision above 0 of its own version again and again. Where the update check gets the installed revision still has to be settled when it switches to these methods. Until then the existing comparison keeps working exactly as before, because getVersion_code() is untouched.

isSupportedOn(sdkInt) returns true when minSdkVersion is zero or less, or when sdkInt is at least minSdkVersion. The zero case matters: the field is a primitive int, so a payload without minSdkVersion leaves it at 0. Treating that as "no floor" keeps such payloads installable everywhere. With minSdkVersion 21, a device at 19 gets false and a device at 21 gets true, because the bound is inclusive.

shouldOffer combines the two: the update must be newer and installable on the device. I leave is_update out of this decision on purpose. The existing caller does not look at it, and its meaning beside the version codes is the server's business. Folding it in would quietly change which updates are shown. isMandatoryFor is is_force_update combined with shouldOffer. A forced flag on an update the device cannot install, or on one that is not newer, should not lock the user out. The boolean field comment already says a payload without the flags reads as false. I extend that comment to say such a payload is therefore never mandatory, so the comment and the new method agree.

getReadableSize formats the byte count in steps of 1024 from B up to TB. Below one kilobyte it prints whole bytes, and zero or negative sizes are clamped to "0 B", so a missing size still renders as something sensible. At one kilobyte and above it divides until the value drops under 1024 or the unit list runs out, then formats one decimal with Locale.US. The decimal separator then does not depend on the device locale. A size of 1572864 divides to 1536 and then to 1.5, giving "1.5 MB". A size of 512 gives "512 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". The step and the unit names go into two private static constants at the top of the class. The new java.util.Locale import is one of the changes.

getMissingPermissions(granted) walks the permission list in payload order. It skips null or empty names and names it has already collected, and it keeps those that granted does not contain. A null permission list yields an empty result, and a null granted collection counts as nothing granted. The result is always a fresh ArrayList, so callers may sort or trim it without touching the entity. requiresNewPermissions is the emptiness check on that result. Take a payload with CAMERA, CAMERA and INTERNET, and a granted set holding INTERNET: the result is a single-element list with CAMERA. getPermissions itself still returns the stored list or null, unchanged. I update the field comment so it states both behaviours, since it now speaks only of getPermissions. These methods need the ArrayList and Collection imports.

Nothing existing changes. Every getter and setter keeps its body, toString still prints raw fields, and the Gson mapping of packageX to "package" is untouched. No instance field is added or renamed, so the JSON the server sends is read exactly as before. The new static constants are private and are not part of the serialized form. Adding methods does shift the computed serial version of a Serializable class, but this object is probably only handed around inside one running build, so that is acceptable. The header comment gains a sentence naming the new questions the class answers, and the version_code field gets a note on the comparison order.

Tests should pin down several cases. For compareWithInstalled: version-code precedence, so a higher installed version beats a higher update revision; the revision tie-break; and exact equality returning 0. For isSupportedOn: a minSdkVersion of 0 allows any level, and the bound is inclusive. isMandatoryFor should be false when the update is forced but too old or unsupported. getReadableSize needs the boundary values 0, 1023, 1024 and 1572864. getMissingPermissions should cover a null permission list, a null granted collection, duplicates and empty names, and should show that the returned list can be changed without affecting getPermissions().

One edge case I accept: sizes beyond the terabyte range stay in TB with a large number rather than overflowing the unit table, because the loop stops at the last unit. Negative version or revision codes from a bad payload compare numerically like any other int, which is the least surprising reading.

@@ -4,6 +4,10 @@
  * update flags. The Gson annotation maps packageX to the JSON key "package", while the other
  * fields carry no annotation. String getters route through TextUtil.emptyIfNull; numbers, booleans
  * and the list come back as stored.
+ * On top of the raw fields it answers what an update prompt needs: whether the update is newer
+ * than an installed build (version code first, revision code as tie-break), whether a device at a
+ * given SDK level can install it, whether it must be installed, its size in readable form and
+ * which of its permissions a device does not hold yet.
  */
 package com.norridex.jinniu.rmt.ytj.module;
 
@@ -11,13 +15,24 @@
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateEntity  implements Serializable{
+
+    /** Step between the units used by getReadableSize. */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @SerializedName("package")
     private String packageX;
     private String version;
+    /**
+     * Compared in this order by compareWithInstalled: the version code decides, the revision code
+     * only breaks a tie.
+     */
     private int version_code;
     private int revision_code;
     private long update_time;
@@ -28,13 +43,14 @@
     private String download_url;
     /**
      * Primitive booleans with no initializer default to false, so a payload without
-     * is_force_update or is_update reads as neither a forced update nor an update.
+     * is_force_update or is_update reads as neither a forced update nor an update, and
+     * isMandatoryFor is therefore never true for it.
      */
     private boolean is_force_update;
     private boolean is_update;
     /**
      * Null when never set or absent from the payload; getPermissions returns it without
-     * substitution.
+     * substitution, while getMissingPermissions treats it as an empty list.
      */
     private List<String> permissions;
 
@@ -70,6 +86,20 @@
         this.revision_code = revision_code;
     }
 
+    /**
+     * Orders this update against an installed build: version codes decide first and the revision
+     * code only breaks a tie. Returns a negative number, zero or a positive number as this update
+     * is older than, the same as or newer than the given build.
+     */
+    public int compareWithInstalled(int installedVersionCode, int installedRevisionCode) {
+        int byVersion = Integer.compare(version_code, installedVersionCode);
+        return byVersion != 0 ? byVersion : Integer.compare(revision_code, installedRevisionCode);
+    }
+
+    public boolean isNewerThan(int installedVersionCode, int installedRevisionCode) {
+        return compareWithInstalled(installedVersionCode, installedRevisionCode) > 0;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -86,6 +116,24 @@
         this.size = size;
     }
 
+    /**
+     * Formats size for display, stepping by 1024 up to terabytes. Values under one kilobyte keep
+     * whole bytes ("512 B"), with zero or less shown as "0 B"; larger ones get one decimal
+     * ("1.5 MB").
+     */
+    public String getReadableSize() {
+        if (size < SIZE_STEP) {
+            return Math.max(size, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getSystem() {
         return TextUtil.emptyIfNull(system);
     }
@@ -102,6 +150,14 @@
         this.minSdkVersion = minSdkVersion;
     }
 
+    /**
+     * Whether a device at the given SDK level can install this update. A minSdkVersion of zero or
+     * less means the payload set no floor, so every level qualifies.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return minSdkVersion <= 0 || sdkInt >= minSdkVersion;
+    }
+
     public String getDescription() {
         return TextUtil.emptyIfNull(description);
     }
@@ -134,12 +190,54 @@
         this.is_update = is_update;
     }
 
+    /**
+     * Whether this update should be offered to a build with the given version and revision codes
+     * on a device at the given SDK level: it has to be newer and installable there. The is_update
+     * flag is left out of this decision.
+     */
+    public boolean shouldOffer(int installedVersionCode, int installedRevisionCode, int sdkInt) {
+        return isNewerThan(installedVersionCode, installedRevisionCode) && isSupportedOn(sdkInt);
+    }
+
+    /**
+     * Whether the user must install this update before going on: it is marked as forced and would
+     * be offered at all. A forced update that is not newer or not installable blocks nothing.
+     */
+    public boolean isMandatoryFor(int installedVersionCode, int installedRevisionCode, int sdkInt) {
+        return is_force_update && shouldOffer(installedVersionCode, installedRevisionCode, sdkInt);
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Lists the permissions this update asks for that are not in granted, in payload order and
+     * without repeats or empty names. A null permission list gives an empty result and a null
+     * granted collection counts as nothing granted. The result is a fresh list callers may change.
+     */
+    public List<String> getMissingPermissions(Collection<String> granted) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty() || missing.contains(permission)) {
+                continue;
+            }
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean requiresNewPermissions(Collection<String> granted) {
+        return !getMissingPermissions(granted).isEmpty();
     }
 
     @Override
